The nine-point-nine page ignores the gender switch event entirely. Its handler is empty and is commented as doing nothing on this page. After the user switches gender, the top bar keeps the old boy or girl background, and every category tab keeps the old icons and text colours until the fragment is rebuilt. This is inconsistent with the rest of the app, which reacts to the switch. The page should re-theme its top bar and tab strip as soon as the gender changes. It must not reload the categories or reset the pager.

The fragment themes itself in two places, and both read AppConstants.gender once. initListeners picks shape_bg_active_boy or shape_bg_active_girl for rlTop and then asks the presenter for the categories. When they arrive, showClassifyList links the TabLayout to the pager and gives each tab a custom view from createTabView. createTabView chooses the boy or girl selector drawable and text colour list from the same gender value. After that nothing touches the theme again. changelGender is subscribed as a sticky main-thread event, but its body is empty and its comment says the page does not handle it. So a gender switch while this fragment is alive leaves it showing the previous theme.

The event reporting is already correct. onPageSelected builds its label from AppConstants.gender each time a page is selected, so it follows a switch without help. Only the visual theming is stuck.

Here is an example. Suppose gender is 1 when the page loads and a category has app_id 3. The top bar gets shape_bg_active_boy, and that tab shows "食品" with tab_selector_boy_food and item_tab_text_colors_boy. If the gender is then switched, today the page still shows exactly that. With the change, the handler re-runs both pieces of theming against the new value. Any value other than 1 now gives shape_bg_active_girl, and the same tab gets tab_selector_girl_food and item_tab_text_colors_girl. For app_id 9 both branches use tab_selector_girl_beauty, so only the text colour flips, as the existing comment there says.

The obvious shortcut is to call presenter.loadClassifies again from the handler, since showClassifyList already does the tab theming. I reject that. It would fire a network request, show the loading state, build a new adapter, and throw away the current pager position and the child pages kept alive by the offscreen limit. A theme change only needs new drawables. So I pull the top-bar choice out of initListeners into a small private method. I also move the loop that assigns custom views out of showClassifyList into a second private method that takes the category list. The initial build and the gender handler then share the same code. This keeps the rule "1 means boy, anything else means girl" in one spot for the bar. The per-tab rule stays inside createTabView, which is unchanged apart from its documentation.

Replacing a tab's custom view with a freshly inflated one is enough. TabLayout.Tab.setCustomView swaps the view in place, and tab i still matches classifies.get(i). That is because the list stored in classifies is the one the pages and tabs were built from. I bound the refresh loop by both the tab count and the list size, so a mismatch cannot index past the list. For the initial call the two counts are equal, so that path behaves as before.

The sticky flag is the main edge case. A sticky subscriber gets the last posted event as soon as it registers. That may happen before the views are bound, or after onDestroyView while the fragment itself is still held by its parent pager. In either state rlTop and mTabLayout may be null, so the bar helper and the tab helper each return early when their view is missing. If the categories have not loaded yet, classifies is null and the tab refresh is skipped. showClassifyList will theme the tabs itself from the current gender when they arrive, and initListeners themes the bar when the view is created. I also return early when the fragment is not added, because createTabView inflates through getActivity(), which is null once the fragment is detached. An early sticky delivery that carries the gender the page already uses just reapplies the same resources, which is harmless.

I read AppConstants.gender rather than the String the event carries. Every other place in this fragment uses that field, and the event value's format is not defined here. The code that posts the event probably updates AppConstants.gender first, though that still needs checking in the switcher. If it posted before updating, the handler would re-theme with the stale value. The parameter is kept so the subscription signature is unchanged.

The child pages, NineRecomFrgment and NineCommonFrgment, are out of scope. This change only covers what this class draws itself: the top bar and the tab strip. The pager, the adapter, the offscreen limit and the page-change listener are left exactly as they are. Public members keep their names, and createTabView keeps its signature, so MainActivity's construction and the generated injector are unaffected. The comment in changelGender, the file header and the createTabView documentation all claim things about gender handling, so I update them to match. The comment above setupWithViewPager pointed at "the loop below", which now lives in the helper, so that wording changes too.

A test should pin down four cases. First, with categories loaded under gender 1, setting gender to 2 and delivering the event changes rlTop's background and each tab's custom view to the girl resources. The tab count and the selected pager position must stay the same, and no new category load happens. Second, delivering the event before showClassifyList does not crash and leaves the tabs to be built normally. Third, delivering it after onDestroyView does nothing. Fourth, app_id 9 switches only its text colour.

@@ -5,6 +5,7 @@
  * rest use NineCommonFrgment. It then links the TabLayout to the pager and replaces each tab's
  * view with a themed icon and label from createTabView. complete and showError only hide the
  * loading state. Selecting a page reports an event, and the search bar opens SearchActivity.
+ * A gender switch event re-themes the top bar and the tab views without reloading categories.
  */
 package com.solberia.qushengqian.ui.fragment;
 
@@ -108,13 +109,8 @@
         // Balanced by hideLoading in complete or showError, which the presenter calls after the
         // category request ends.
         showLoading();
-        // A gender of 1 selects the boy theme; any other value gets the girl theme.
-        // createTabView applies the same rule to each tab.
-        if(AppConstants.gender==1){
-            rlTop.setBackgroundResource(R.drawable.shape_bg_active_boy);
-        }else{
-            rlTop.setBackgroundResource(R.drawable.shape_bg_active_girl);
-        }
+        // Themes the top bar for the current gender; changelGender repeats this on a switch.
+        applyTopTheme();
         // Results arrive through showClassifyList, which builds the tabs.
         presenter.loadClassifies();
     }
@@ -139,16 +135,9 @@
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(4);
         // setupWithViewPager creates one tab per adapter page in order, so tab i lines up with
-        // list.get(i) in the loop below.
+        // list.get(i) in refreshTabViews.
         mTabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                // The custom view replaces the default title text with the icon and label chosen
-                // in createTabView.
-                tab.setCustomView(createTabView(list.get(i)));
-            }
-        }
+        refreshTabViews(list);
         // setOnPageChangeListener replaces any listener set on an earlier call, so a repeated
         // category load still reports only once per selection.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,16 +178,59 @@
         AppNavigator.startActivity(context, SearchActivity.class);
     }
 
-    //性别切换事件，此页面不做处理
+    /**
+     * Gender switch event. The top bar and tab icons are re-themed from AppConstants.gender; the
+     * event value itself is not parsed. A sticky event can arrive before the views are bound or the
+     * categories have loaded; the parts not ready yet are skipped and get themed later by
+     * initListeners and showClassifyList.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void changelGender(String gender) {
-
+        if (!isAdded()) {
+            return;
+        }
+        applyTopTheme();
+        if (classifies != null) {
+            refreshTabViews(classifies);
+        }
+    }
+
+    /**
+     * Sets the top bar background: a gender of 1 selects the boy theme; any other value gets the
+     * girl theme. createTabView applies the same rule to each tab.
+     */
+    private void applyTopTheme() {
+        if (rlTop == null) {
+            return;
+        }
+        if(AppConstants.gender==1){
+            rlTop.setBackgroundResource(R.drawable.shape_bg_active_boy);
+        }else{
+            rlTop.setBackgroundResource(R.drawable.shape_bg_active_girl);
+        }
+    }
+
+    /**
+     * Gives tab i the view built by createTabView for list.get(i). The custom view replaces the
+     * default title text, or an earlier custom view, with the icon and label chosen there.
+     */
+    private void refreshTabViews(List<Classify> list) {
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount() && i < list.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(list.get(i)));
+            }
+        }
     }
     /**
      * Builds a tab view from item_tab. The label and icon are chosen by the category's app_id, not
      * its title, and the gender check decides between boy and girl drawables and text colours. For
      * example, app_id 3 with gender 1 shows "食品" with the boy food selector and boy colours. An
-     * app_id outside 1–10 keeps the layout's default text and image.
+     * app_id outside 1–10 keeps the layout's default text and image. It is called again for every
+     * tab when the gender switches, so the tabs follow the current AppConstants.gender.
      */
     public View createTabView(Classify classify) {
         // Inflated without a parent; setCustomView attaches it to the tab afterwards.
